Tapping a year in the year grid always moves the calendar to that year and switches back to day view, and nothing outside the adapter learns that a year was picked. Hosts that want to react to the choice, such as updating a header or recording analytics, have no hook. Hosts that want to handle the tap themselves, for instance by staying in year view, also have none. Callers should be able to register a year-click callback that receives the tapped year and the target month. If the callback reports the tap as handled, the default navigation should be skipped. With no callback registered, behaviour stays as it is.

Today the click handler that `createYearClickListener` builds is fixed. It builds a `Month` from the tapped year and the month number currently shown by `materialCalendar.getCurrentMonth()`. It clamps that month through `getCalendarConstraints().clamp(month)`, then calls `setCurrentMonth` and `setSelector(MaterialCalendar.CalendarSelector.DAY)`. The adapter exposes no extension point. A host that shows this picker cannot observe the year choice or change what follows it without replacing the whole adapter, and the click listener is private.

The smallest useful addition is a callback interface on the adapter that the click handler consults. I want it to serve two needs with one hook: notification, and interception. So the callback returns a boolean. Returning false means "I only watched", and the adapter carries on with today's navigation. Returning true means "I handled this", and the adapter leaves the calendar's current month and selector alone.

I considered two simpler alternatives. One is a plain void listener plus a separate boolean flag to stay in year view. That splits one decision across two settings and still does not let a host do something entirely different on tap. The other is making `createYearClickListener` protected so subclasses can override it. That ties hosts to subclassing the adapter and to the exact shape of the click code. A consuming callback is the usual pattern for click interception on Android, and it keeps the adapter's default path intact.

The callback receives the tapped year and the already clamped target month, called `firstOfMonth` in the handler. Passing the clamped month means a host that consumes the tap can navigate to the same place the default would have chosen, without repeating the clamping logic or reaching into the constraints itself. I compute both months before asking the listener, so the order of work in the default path does not change. Only the check between clamping and `setCurrentMonth` is new.

The listener field is read when the click happens, not captured when the cell is bound. That matters because `bindYear` attaches a fresh click listener each time a cell is bound. If I captured the callback at bind time, a host that registers the callback after the list is shown would see no effect until cells rebind. Reading the field at click time also means clearing it with null restores default behaviour immediately. The setter is annotated `@Nullable` for that reason, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also add a getter so a host can chain or inspect the current callback.

An example helps. Say the constraints start in 2000, the calendar currently shows March 2021, and the user taps 2023. Today the handler creates March 2023, clamps it (it is probably left alone if 2023 is fully inside the constraints), sets it as the current month, and switches to day view. With no callback registered, the new code does exactly the same. With a callback that returns false, the callback first receives 2023 and March 2023, and then the same navigation happens. With a callback that returns true, the callback receives 2023 and March 2023, and the calendar stays on March 2021 with the selector unchanged.

On edge cases, the year passed to the callback is always the tapped year from `getYearForPosition`, so it lies within the constraint span. The clamped month is whatever `clamp` returns. When the current month number falls outside the allowed months of a boundary year, the clamped month probably differs in month from the naive `Month.create` result. The year should stay the tapped year, because the tapped year is inside the span. I pass both values anyway, so hosts do not have to rely on that. A callback that throws would propagate out of `onClick` just as an exception from `setCurrentMonth` would today. I do not add any catching, which keeps the handler's error behaviour consistent.

Nothing else in the adapter needs to change. The styling in `bindYear`, the position and year arithmetic, and `getItemCount` are independent of what happens on tap. The file's header comment currently says that tapping a year moves the calendar and switches the selector back to day view. That becomes false once a callback can consume the tap, so I extend the sentence to mention the exception. The existing inline comments in the click handler about keeping the month number and clamping stay accurate, because those steps still run before the callback is asked.

Tests should pin down three things. First, with no callback the click still calls `setCurrentMonth` with the clamped month and switches to `DAY`. Second, a callback returning false is invoked exactly once with the tapped year and the clamped month, and the default navigation still follows. Third, a callback returning true is invoked, and neither `setCurrentMonth` nor `setSelector` is called. A fourth case can check that setting the callback back to null after binding restores the default on the next click. That case guards the decision to read the field at click time.

Existing callers are unaffected. The constructor signature, the public view holder, `createYearViewHolder`, `bindYear`, `getPositionForYear` and `getYearForPosition` are all untouched. The only visible difference for a caller is the new interface and its setter and getter, which a caller only meets by opting in.

@@ -4,7 +4,8 @@
  * getPositionForYear are inverses. bindYear styles each cell, with a selected year taking
  * precedence over the current year, which takes precedence over the plain style. Tapping a year
  * moves the calendar to the same month in that year, clamped to the constraints, and switches the
- * selector back to day view.
+ * selector back to day view, unless a registered year click listener reports the tap as handled,
+ * in which case the calendar is left as it is.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -24,6 +26,21 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 	private final MaterialCalendar<?> materialCalendar;
+	@Nullable private OnYearClickListener onYearClickListener;
+
+	/**
+	 * Callback invoked when a year cell is tapped, before the calendar navigates.
+	 */
+	public interface OnYearClickListener {
+		/**
+		 * Called with the tapped year and the month the calendar would move to, already clamped to
+		 * the calendar constraints.
+		 *
+		 * @return true if the tap is handled here and the calendar should not navigate or switch
+		 *     back to day view; false to let the default navigation run.
+		 */
+		boolean onYearClick(int year, @NonNull Month targetMonth);
+	}
 
 	public static class YearViewHolder extends RecyclerView.ViewHolder {
 		final TextView yearView;
@@ -37,6 +54,19 @@
 
 	public YearAdapter(@NonNull MaterialCalendar<?> materialCalendar) {
 		this.materialCalendar = materialCalendar;
+	}
+
+	/**
+	 * Sets the callback consulted when a year is tapped, or null to always use the default
+	 * navigation. The callback is read at tap time, so it takes effect without rebinding.
+	 */
+	public void setOnYearClickListener(@Nullable OnYearClickListener listener) {
+		this.onYearClickListener = listener;
+	}
+
+	@Nullable
+	public OnYearClickListener getOnYearClickListener() {
+		return onYearClickListener;
 	}
 
 	@NonNull
@@ -94,6 +124,11 @@
 				Month month = Month.create(year, materialCalendar.getCurrentMonth().month);
 				// Clamping keeps the target month inside the calendar constraints.
 				Month firstOfMonth = materialCalendar.getCalendarConstraints().clamp(month);
+				OnYearClickListener listener = onYearClickListener;
+				if (listener != null && listener.onYearClick(year, firstOfMonth)) {
+					// The listener handled the tap, so the calendar keeps its month and selector.
+					return;
+				}
 				materialCalendar.setCurrentMonth(firstOfMonth);
 				materialCalendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
 			}
